A screen that opens the forgot-password screen cannot learn how the visit ended. Tapping the toolbar and closing the confirmation dialog both just go back, so log in looks the same whether a reset e-mail was sent or the user gave up.

Let the opening screen find out, once it is shown again, that the e-mail was sent, so that it can react, for example with a hint to check the inbox. It should hear nothing if no e-mail was sent. What the user sees on the forgot-password screen itself stays as it is.

The screen already knows the outcome at one precise point. The observer on viewModel.result returns early unless the status is Status.SUCCESS, and then tests resource.data == true. That branch is where the sent e-mail is established, but the only thing it does with the fact is call showConfirmationDialog. According to the class comment, closing that dialog goes back to log in, and according to the file comment, a tap on the toolbar goes back as well. Neither way of leaving carries any information, so the opening screen cannot tell them apart.

The AndroidX fragment library has a mechanism for exactly this, the fragment result. The file already imports viewModels from androidx.fragment.app, and the two Kotlin extensions I need, setFragmentResult and setFragmentResultListener, live in the same package and artifact, so there is no new dependency. A shared view model would also work, but it would tie ForgotPasswordViewModel or some new class to the lifetime of both screens for the sake of a single event. A fragment result is held by the FragmentManager until a listener is started, which matches a screen that waits on the back stack.

I post the result at the start of the resource.data == true branch, before the dialog is built. The alternative is to post it when the dialog is closed, but that would make the outcome depend on how and when the dialog goes away. At the start of the branch the fact is already certain, and the fragment is attached, because the observer is bound to viewLifecycleOwner. Posting early does not make the opener react early either. A fragment that has been replaced on the back stack is not started, so its listener runs only when it is shown again, which is after the dialog has been closed.

I also consider reporting the opposite outcome, by posting a "not sent" result when the screen opens and overwriting it later. That is unsafe: while the new fragment is being created, the opening fragment can still be started, and its listener would then receive the "not sent" result immediately. Posting it from the toolbar tap instead would miss the system back button. So only the sent case is posted, and silence means that nothing was sent. The documentation has to say this clearly.

The request key should not be something that each caller repeats as a string. I keep it as a private constant in a companion object and offer one function there, setOnEmailSentListener, which takes the listening fragment and a callback without parameters. The callback needs no parameters because the event itself is the whole message, so the posted Bundle is empty. Passing the e-mail address along might be handy, but the class comment says that the layout binds the address to the view model, and reading it from there would widen this change beyond the question of whether an e-mail was sent.

Take a result with status SUCCESS and data true. Today the branch opens the dialog, the user closes it, and log in reappears with no sign of what happened. With the new lines the same result first stores an empty Bundle under "forgot_password_email_sent" and then opens the same dialog. When the opener is started again, its callback runs once and the stored result is cleared. Now take SUCCESS with data false. Today the comparison with true fails and, as the file comment says, errorTextId is set. That path stays the same and posts nothing, so an opener that is shown again after the user gives up gets no callback. A null data takes the same path as false.

Recreating the view needs a thought, because viewModel.result is observed with the view's owner and a new view receives the latest value again. A true result is therefore posted a second time after a rotation. This is harmless, since a later result under the same key replaces the pending one, and the opener still gets a single callback.

There are two conditions for callers. Both fragments must share a parent FragmentManager, which is probably the case for destinations of one navigation host, and the listener should be registered from onCreate so that it is in place again after the opener is recreated. I put both in the function's documentation. LogInScreensTest launches this fragment through at<ForgotPasswordFragment>(), which is unaffected, because the class keeps its constructor and gains only a companion object. An opener that registers no listener behaves as before.

A test should pin down three cases: a true result reaches a registered listener exactly once after returning, a false or null result never reaches it, and a true result delivered again after recreation still leads to one callback. The file comment and the class comment describe what a true result does, so both need to mention the posted result as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates the forgot-password layout and binds it to a fragment-scoped view model built with a
  * Koin dependency, with the view's lifecycle owner so the layout follows LiveData. The view
- * model's result is the only thing observed: just a SUCCESS result is acted on, with true opening
- * the confirmation dialog and anything else setting the view model's errorTextId. Tapping the
- * toolbar goes back.
+ * model's result is the only thing observed: just a SUCCESS result is acted on, with true posting
+ * a fragment result for the opening screen and opening the confirmation dialog, and anything else
+ * setting the view model's errorTextId. Tapping the toolbar goes back. The companion object lets
+ * the opening screen listen for the posted result.
  */
 package com.fenrotra.equiemandroid.module.login
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -30,6 +34,8 @@
 /**
  * Sends the password reset e-mail; the layout binds the e-mail, its error and the progress to the
  * view model. A sent e-mail is confirmed in a dialog, and closing it goes back to log in.
+ *
+ * The screen that opened this one can learn that an e-mail was sent with [setOnEmailSentListener].
  */
 class ForgotPasswordFragment : BaseFragment(R.layout.fragment_forgot_password) {
 
@@ -60,6 +66,9 @@
             if (resource?.status != Status.SUCCESS) return@observe
             // Comparing with true sends a null data down the same branch as false.
             if (resource.data == true) {
+                // Posted before the dialog, so the outcome does not depend on how it is closed. A
+                // recreated view gets the result again, which only replaces the pending one.
+                setFragmentResult(EMAIL_SENT_REQUEST_KEY, Bundle())
                 requireActivity().showConfirmationDialog(
                     title = getString(R.string.forgot_password_success_title),
                     message = getString(R.string.forgot_password_success_message),
@@ -78,4 +87,22 @@
         // Recorded on each start, so returning to this screen counts as another view.
         firebaseTracker.recordScreenView(Screen.ResetPassword, javaClass.simpleName)
     }
+
+    companion object {
+
+        private const val EMAIL_SENT_REQUEST_KEY = "forgot_password_email_sent"
+
+        /**
+         * Calls [onEmailSent] once [fragment] is started again after a password reset e-mail was
+         * sent from this screen. Leaving this screen without sending one makes no call.
+         *
+         * Register from the fragment's onCreate, so that the listener is back in place after the
+         * fragment is recreated. Both fragments must have the same parent fragment manager, as
+         * the destinations of one navigation host do. The listener goes away with [fragment].
+         */
+        fun setOnEmailSentListener(fragment: Fragment, onEmailSent: () -> Unit) {
+            // The result carries no data: that it was posted at all is the whole message.
+            fragment.setFragmentResultListener(EMAIL_SENT_REQUEST_KEY) { _, _ -> onEmailSent() }
+        }
+    }
 }
